The repository can only drop synchronizers one at a time. When the client shuts down, or the user wants to reset all connections, the caller has to loop over a copy of the list. If one disconnect fails, the rest stay connected. Add a way to disconnect and forget every synchronizer in one call. All of them should be tried and listeners told about each one, and a failure should still be reported.

Today `remove(Synchronizer)` takes the synchronizer out of the map under the enum's monitor. Then, outside the lock, it calls `disconnect()` and fires `synchronizerDisposed` for every listener in a `finally` block. That is the only way out of the repo. A caller that wants everything gone must take `getAllSynchronizers()` and call `remove` for each entry. The first `RemoteException` or `SynchronizerException` breaks that loop, so every later synchronizer keeps its connection and stays in the map. Between taking the copy and removing, another thread may also have connected a new tool, and that one would survive the "remove all".

I want a `removeAll()` that empties the map in a single synchronized step, copying the values in connection order and clearing the map. Afterwards it disconnects each copied synchronizer outside the lock, as `remove` already does, so listener callbacks and remote calls never run while the monitor is held. To keep the disconnect-then-notify behaviour the same in both paths, I move the `try`/`finally` from `remove` into a private helper, `disconnectAndNotify`, and call it from both. `remove` keeps its exact behaviour: it returns early when the synchronizer is unknown, disconnects, notifies even on failure, and propagates the exception.

Error handling is the delicate part. `removeAll` must not stop at the first failure. I catch `Exception` per synchronizer, keep the first one and attach later ones with `addSuppressed`. I catch `Exception` and not a multi-catch of the two declared types. That way it still compiles if `SynchronizerException` happens to extend `RemoteException`, which I have not checked. After the loop I rethrow the first failure with its own type: `RemoteException` first, then `SynchronizerException`, and anything else as the `RuntimeException` it must be. The method declares the same checked exceptions as `remove`, so callers handle it the same way.

For example, take three connected tools A, B and C, where B's `disconnect()` throws a `RemoteException`. Today a loop over `remove` disconnects A, fires the dispose event for A and B, then throws. C stays connected and listed, and `getAllSynchronizers()` returns [C]. With `removeAll()`, the map is empty at once and A, B and C are each disconnected in that order. Listeners get three dispose events, and afterwards B's `RemoteException` is thrown. With nothing connected, `removeAll()` copies an empty list, fires nothing and returns normally.

A test should pin down several cases. With one failing synchronizer, all others are still disconnected and the map is empty. Every synchronizer, the failing one included, produces exactly one `synchronizerDisposed`. The first failure is thrown and later ones are suppressed on it. `get` returns null for every former id. `remove` alone still fires nothing for an unknown synchronizer.

@@ -85,6 +85,10 @@
     if (!removed) {
       return;
     }
+    disconnectAndNotify(synchronizer);
+  }
+
+  private void disconnectAndNotify(Synchronizer synchronizer) throws RemoteException, SynchronizerException {
     try {
       synchronizer.disconnect();
     } finally {
@@ -101,4 +105,37 @@
   public void unregisterSynchronizerListener(ISynchronizerListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Disconnects all synchronizers in the order they were connected and forgets them. A failing disconnect does not
+   * stop the others; the first failure is thrown at the end with later ones suppressed.
+   */
+  public void removeAll() throws RemoteException, SynchronizerException {
+    List<Synchronizer> removed;
+    synchronized (this) {
+      removed = new ArrayList<>(synchronizers.values());
+      synchronizers.clear();
+    }
+    Exception failure = null;
+    for (Synchronizer synchronizer : removed) {
+      try {
+        disconnectAndNotify(synchronizer);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure instanceof RemoteException) {
+      throw (RemoteException) failure;
+    }
+    if (failure instanceof SynchronizerException) {
+      throw (SynchronizerException) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
 }
